Editing a sell-out row's price has no proper end. Tapping the edit button swaps the price label for the input field and opens the keyboard. The typed price is stored on the unit, but pressing Done or moving to another row leaves the field open and the keyboard up. The label underneath keeps showing the old price until the row is rebound. Finishing an edit, by the keyboard's Done key or by leaving the field, should close the field and hide the keyboard. The label should come back showing the price that is actually stored for that unit.

Today the price edit is one-way. The edit button's click listener hides `btnEditPrice` and `txtSellPrice`, shows `edtSellPrice` and calls `showKeyboard`. From then on, only the text watcher stored in `holder.priceWatcher` reacts. It writes the parsed value into `imeis.get(position).setUserSellPrice(...)` while the field is focused, and skips empty text, "0" and a lone ".". Nothing listens for the editor action or for focus leaving the field. So the three views stay in their editing state until the row happens to be bound again, and only the bind sets `txtSellPrice` from the stored price.

Take a row whose stored sell price is 1500.0. Binding shows the formatted 1500 in the label and "1500.0" in the hidden field. The user taps edit, clears the field and types 1750, so `setUserSellPrice(1750.0)` runs. Pressing Done does nothing this adapter sees. The field stays open, the keyboard may stay up, and when the user looks back at the row the label still reads 1500. After the change, Done hides the keyboard and puts the label and edit button back. The label shows the formatted 1750.0, which the bottom sheet will also read from the same shared `Imei` object.

The second case is a skipped entry. If the user types "0", the watcher deliberately stores nothing, so the unit keeps 1500.0. Today the field keeps showing "0", which invites the user to think the price is zero. With the new finish step, the label shows the stored 1500, and once hidden the field is reset to "1500.0". Reopening it then starts from the real value rather than the rejected text.

I want two ways to finish an edit. One is the editor action. I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards, where the action id may not be DONE. The other is losing focus. The layout's ime options for the field probably give Done or Next. With Next, or when the user taps another row's edit button, focus simply moves away. A focus-change listener that finishes the edit on `!hasFocus` covers all of these without me guessing at the layout.

The finishing logic goes into one private method taking the binding and position, so both listeners do exactly the same thing. It hides the keyboard first, while the field still has its window token and focus. Then it sets the label text and flips the three visibilities back. Last, it writes the stored price back into the field. By then the field is GONE and no longer focused, so the watcher's `isFocused()` check skips the write, and the text reset cannot store anything.

Setting the field GONE while it is focused clears focus, and that calls the new focus listener again. The listener checks that `edtSellPrice` is still VISIBLE before finishing. Android updates the view's visibility flags before it clears focus, so the re-entrant call sees GONE and returns. Without that guard the method would run twice, which is harmless but wasteful.

The label text is built in two places: the bind, and the new finish method. Duplicating the currency-symbol-plus-`PriceFormatter.format` expression, and its symbol-only fallback, would let them drift apart. I pull it into a small `formatSellPrice(Imei)` helper and use it in both. The bind's sell-price block keeps its own `edtSellPrice.setText(String.valueOf(...))` and empty-string branches exactly as they are. Only the label line moves out of the branches, and it produces the same strings as before.

The awkward part is recycling. The bind already calls `binding.edtSellPrice.onEditorAction(EditorInfo.IME_ACTION_DONE)` right after removing the old watcher. Once an editor-action listener is set, `TextView.onEditorAction` hands that call to it. On a recycled view, that listener was created for the previous row and would finish an edit for the old position, possibly one no longer in the list. Hiding the field a few lines later would likewise fire the old focus listener. So the bind must clear both listeners to null before that call and before the visibility resets. It re-adds fresh ones that capture the current position after the watcher is attached, the same way the watcher is handled. With the listeners cleared, the existing `onEditorAction` call behaves just as it does today.

I considered updating the label live from the text watcher instead. That would keep `txtSellPrice` in step while typing, but it would not close the field, would not hide the keyboard, and would still leave the field holding text that was never stored. I also considered handling finishing in the host, but the listener interface is position-based and meant for things the adapter cannot do itself. Swapping views inside a row is clearly the adapter's own job, so `SellOutActionListener` and its two methods stay untouched. The bottom sheet constructs the adapter and implements those callbacks exactly as now.

For the keyboard I add a `hideKeyboard(AppCompatEditText)` counterpart to `showKeyboard`. It gets the same null check and the same `InputMethodManager` lookup, and calls `hideSoftInputFromWindow` with the field's window token. The new listener types need two imports, `android.view.KeyEvent` and `android.widget.TextView`. The class comment at the top describes the price watcher's lifecycle. I extend it to say the price edit ends on Done or on leaving the field, and that the other field listeners are cleared and re-added per bind like the watcher.

Some things stay as they are. The watcher's rules for what is stored are unchanged, so empty text, "0" and "." still never reach `setUserSellPrice`. Clearing a price entirely is still not possible. The checkbox, date and invoice handling are untouched. The bind still resets every recycled row to label mode. The only new outward effects are that the row leaves edit mode on its own and the label reflects the stored price immediately.

A test should pin down several things. After typing 1750 and sending IME_ACTION_DONE, the field is GONE, the label and button are VISIBLE, and the label equals `formatSellPrice` for 1750.0. Typing "0" then finishing leaves the label at the stored 1500 and the field at "1500.0". Moving focus to another view finishes the edit just as Done does. Rebinding a holder that was mid-edit onto a different position must not change the label or price of either row, which checks that the stale listeners are cleared before the bind's own `onEditorAction` call.

@@ -4,7 +4,9 @@
  * reference, so ticks and typed prices are written straight into the Imei objects the caller also
  * holds. Actions the adapter cannot finish itself, picking a sell-out date and opening an invoice,
  * go back through SellOutActionListener by row position. Each recycled view holder carries its
- * current price watcher, and binding removes that watcher before it adds a new one.
+ * current price watcher, and binding removes that watcher before it adds a new one. A price edit
+ * ends on the keyboard's Done key or when the field loses focus; those field listeners are also
+ * cleared and set again on every bind.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -13,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +78,10 @@
         binding.btnEditPrice.setTag(position);
         // The watcher of this view's previous row goes, so typing writes only to this row.
         binding.edtSellPrice.removeTextChangedListener(holder.priceWatcher);
+        // The editor and focus listeners of the previous row go too, so the editor action below
+        // and the visibility resets cannot finish an edit for that row.
+        binding.edtSellPrice.setOnEditorActionListener(null);
+        binding.edtSellPrice.setOnFocusChangeListener(null);
         binding.edtSellPrice.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A recycled view shows the price label again, until its own edit button is tapped.
         binding.btnEditPrice.setVisibility(View.VISIBLE);
@@ -123,14 +131,12 @@
             binding.txtPurchasePrice.setText("" + context.getResources().getString(R.string.Rs));
 
 
+        binding.txtSellPrice.setText(formatSellPrice(imeis.get(position)));
         if (imeis.get(position).getUserSellPrice() != null) {
-            binding.txtSellPrice.setText(context.getResources().getString(R.string.Rs) + " "
-                    + PriceFormatter.format(imeis.get(position).getUserSellPrice()));
             // The edit field gets the plain number from String.valueOf, for example 1500.0, while
             // the label gets the formatted price with the currency symbol.
             binding.edtSellPrice.setText(String.valueOf(imeis.get(position).getUserSellPrice()));
         } else {
-            binding.txtSellPrice.setText("" + context.getResources().getString(R.string.Rs));
             binding.edtSellPrice.setText("");
         }
 
@@ -217,6 +223,32 @@
         };
         binding.edtSellPrice.addTextChangedListener(holder.priceWatcher);
 
+        // Done on the keyboard, or Enter from a hardware keyboard, ends the edit and brings the
+        // label back with the price now stored on this row.
+        binding.edtSellPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finishPriceEdit(binding, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving the field, for example by tapping another row's edit button, ends the edit too.
+        // The visibility check stops a second run when the field is hidden while focused.
+        binding.edtSellPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && binding.edtSellPrice.getVisibility() == View.VISIBLE) {
+                    finishPriceEdit(binding, position);
+                }
+            }
+        });
+
 
         // Tapping the date asks for a new one even when the row already has a date, which lets the
         // user change it.
@@ -260,6 +292,47 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened for the field, and a null field does nothing.
+     */
+    public void hideKeyboard(AppCompatEditText editText) {
+        if (editText != null){
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The sell price label text: the currency symbol and the formatted price, or only the symbol
+     * when no price is stored.
+     */
+    private String formatSellPrice(Imei imei) {
+        if (imei.getUserSellPrice() != null) {
+            return context.getResources().getString(R.string.Rs) + " "
+                    + PriceFormatter.format(imei.getUserSellPrice());
+        }
+        return "" + context.getResources().getString(R.string.Rs);
+    }
+
+    /**
+     * Swaps the edit field back for the price label, which then shows the price stored on the
+     * row. The field is reset to that price once it is hidden, so a skipped entry such as "0"
+     * does not stay in it, and the watcher stores nothing because the field is no longer focused.
+     */
+    private void finishPriceEdit(SellOutItemBinding binding, int position) {
+        hideKeyboard(binding.edtSellPrice);
+        Imei imei = imeis.get(position);
+        binding.txtSellPrice.setText(formatSellPrice(imei));
+        binding.edtSellPrice.setVisibility(View.GONE);
+        binding.txtSellPrice.setVisibility(View.VISIBLE);
+        binding.btnEditPrice.setVisibility(View.VISIBLE);
+        if (imei.getUserSellPrice() != null) {
+            binding.edtSellPrice.setText(String.valueOf(imei.getUserSellPrice()));
+        } else {
+            binding.edtSellPrice.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imeis.size();
